For vendors the code does not recognise, checkNotchScreen always reports a notch height of 0. That includes most current phones, which are not recognised by vendor code. On Android Q and later it even turns on the cutout layout mode, yet it still sends 0 before that change takes effect. Unity games on these devices then draw UI under the notch.

From Android P on, the system itself reports the display cutout. For unknown vendors on those versions, the reported height should be the real cutout depth. Older versions, the three known vendors and devices without a notch should still get exactly one answer, as they do today.

checkNotchScreen picks a branch from NotchScreenUtils.getNotchVendor(). Codes 1 to 3 each run a vendor-specific check and, if it finds a notch, take that vendor's height. Every other code lands in the default case. There, on Q and later, it posts a NotchCutoutEnabler to the main looper and breaks. The method then sends String.valueOf(height) with height still at its initial 0. The existing comment admits this: the enabler runs after the method returns, so the value sent is still 0. An unknown-vendor phone with a notch is therefore always reported as having none, even though the code has just asked the window to lay out into the cutout.

The platform has an answer the code does not use. Since API 28 (P), a window's root WindowInsets carry a DisplayCutout with safe insets on each edge. The value can only be read on the main thread, and only once the window is attached and laid out. The insets may lag a mode change until the next layout pass. So the reading cannot happen synchronously inside checkNotchScreen, which is called from Unity's thread. That is why the fix has to move the report off the calling thread in this one case.

For the default case on P and later, I want to post a reader to the same main-looper Handler that the enabler goes to. The reader sends the message itself, and checkNotchScreen returns without sending the 0. Below P nothing changes: the default case breaks and 0 is sent synchronously, as now. The vendor cases also stay untouched and still send synchronously. Each path sends exactly one message, which matters because the Unity handler probably treats the first message as final.

Ordering comes for free. A Handler runs posted messages in order, so posting the enabler first and then the reader guarantees the mode change is applied before the first read. I will create one Handler in the default case and use it for both posts, and the reader keeps it for its own reposts. I keep the Q gate on the enabler exactly as it is. I do not know what NotchCutoutEnabler relies on, and widening its range is a separate decision. On P without Q, the reader still runs. If the app's theme already extends into the cutout, the real height comes back. If not, the cutout is probably null and the result is 0, which is no worse than today.

The lag is what makes a single read unreliable. Right after the enabler changes the window attributes, getRootWindowInsets may still describe the old layout, and getDisplayCutout can be null until the relayout lands. So the reader polls. It reads once immediately. If it gets no positive height, it reposts itself with postDelayed after CUTOUT_READ_DELAY_MS (100 ms). After CUTOUT_READ_ATTEMPTS (5) reads it gives up and sends 0.

I considered the alternatives the code suggests. An OnApplyWindowInsetsListener on the decor view would react exactly when the insets change. But it would replace whatever listener Unity's player view already has there, which is risky in someone else's view hierarchy. A global layout listener has the opposite problem: if the layout does not change, it may never fire, and the message would never be sent. A bounded poll always terminates with one message, and it touches nothing in the view tree.

The reader is a small private static nested class implementing Runnable. It holds the activity, the object and method names, the handler and an attempt counter, and it reposts itself with postDelayed(this, ...). I write it as a named class rather than a lambda because the file has no lambdas or anonymous classes, and the project's language level is not something I want to depend on. The state is per call, so the header's claim that the methods keep no state between calls stays true. I still add a sentence there saying that this one result can arrive later, from the main thread.

The height itself comes from a static helper. It returns 0 below P, when the root insets are null (the decor view is not attached yet) or when the cutout is null. Otherwise it returns the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. I take the maximum because in landscape the notch sits on a side edge, and the top inset is then 0. Reporting only the top inset would make a rotated game believe there is no notch. The vendor heights are probably pixel values as well, so safe insets, which are in pixels, should fit what the Unity side already expects.

There are edge cases. If the activity is finishing by the time the reader runs, it sends 0 at once instead of polling a dying window, so Unity still gets its one reply. A non-null cutout whose safe insets are all 0 counts as no result and is retried, which ends in 0 like the no-cutout case. UnitySendMessage is already called from whatever thread invokes checkNotchScreen, and Unity queues these messages, so sending from the main thread is fine.

Take an example. Say an unknown-vendor phone on Android 11 has a top cutout whose safe inset is 80 pixels, held in portrait. Today the default case posts the enabler and "0" is sent immediately. With the change, the enabler runs, then the reader. If the insets already show the cutout, "80" is sent at once. If not, it is sent at the next read, about 100 ms later. Rotated to landscape with the notch on the left, today is again "0", and the new code sends "80" from the left inset.

A second example is an unknown-vendor phone on Android 12 with no cutout. Today it gets "0" immediately. Under the new lines every read returns 0. The fifth read, about 400 ms after the first, sends "0". The answer is the same, only later. On Android 8 with an unknown vendor, the default case breaks and "0" is sent synchronously, exactly as today. A vendor-2 device with a notch still gets getSecondVendorNotchHeight(activity) right away.

Other places need adjusting too. I need imports for android.view.DisplayCutout, View and WindowInsets, plus the two constants next to TAG. The javadoc of checkNotchScreen and the comment on the initial 0 have to say that the P-and-later default path reports later. The old comment in the default case, which promises the value sent is 0, must go, because it will no longer be true there.

A test on a P-or-later emulator with a cutout overlay should pin down several things. An unknown vendor code yields exactly one message carrying the largest safe inset, and it does so in both orientations. With no overlay it yields exactly one "0" after the polling ends. Below P it yields one synchronous "0". A finishing activity yields one "0" without further reposts. The test should also confirm that no path ever sends two messages.

@@ -4,7 +4,8 @@
  * link with a fallback, open notification settings, and report notification state and notch
  * height. Each method reads the current activity at call time and keeps no state between calls.
  * The checking methods return nothing; they send the result as a string to the Unity object and
- * method named by the caller, through UnitySendMessage.
+ * method named by the caller, through UnitySendMessage. For an unknown notch vendor on P and later
+ * the notch height is read from the system display cutout and sent later, from the main thread.
  */
 package com.beldedor.unitylibrary.utils;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +37,14 @@
     private static final String EMAIL_ADDRESS = "support@mail.example";
 
     private static String TAG = "com.beldedor.unitylibrary.utils.DeviceMethods";
+
+    /**
+     * How many times the system display cutout is read on P and later before the notch height is
+     * given up as 0, and the wait between reads, so that a relayout after a cutout mode change can
+     * land before the insets are trusted.
+     */
+    private static final int CUTOUT_READ_ATTEMPTS = 5;
+    private static final long CUTOUT_READ_DELAY_MS = 100L;
 
     public static void sendEmail(String path) {
         Activity activity = UnityPlayer.currentActivity;
@@ -177,10 +189,14 @@
 
     /**
      * Sends the notch height reported for the detected vendor type (0 if none) back to Unity.
+     * For an unknown vendor on P and later the height is the deepest safe inset of the system
+     * display cutout, sent from the main thread once it can be read; exactly one message is sent
+     * on every path.
      */
     public static void checkNotchScreen(String objectName, String methodName) {
         Activity activity = UnityPlayer.currentActivity;
-        // Stays 0 when the vendor code is unknown or that vendor's check finds no notch.
+        // Stays 0 when that vendor's check finds no notch, or when the vendor code is unknown
+        // below P.
         int height = 0;
 
         // Vendor codes 1 to 3 each use their own detection and height pair; for example code 2
@@ -201,16 +217,89 @@
                     height = NotchScreenUtils.getThirdVendorNotchHeight(activity);
                 }
                 break;
-            default:
+            default: {
                 // On Q and later the window's cutout mode is changed on the main thread, where
-                // window attributes must be set; it runs after this method, so the value sent here
-                // is still 0.
+                // window attributes must be set; it runs after this method returns.
+                Handler handler = new Handler(Looper.getMainLooper());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    new Handler(Looper.getMainLooper()).post(new NotchCutoutEnabler());
+                    handler.post(new NotchCutoutEnabler());
+                }
+                // From P on the system reports the cutout itself. The reader is posted after the
+                // mode change above, so it runs after it, and it sends the height itself instead
+                // of the 0 below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    handler.post(new CutoutHeightReader(activity, objectName, methodName, handler));
+                    return;
                 }
                 break;
+            }
         }
 
         UnityPlayer.UnitySendMessage(objectName, methodName, String.valueOf(height));
     }
+
+    /**
+     * Returns the deepest safe inset of the system display cutout of the activity's window, or 0
+     * below P, before the window is attached, or when no cutout is reported. The largest edge is
+     * taken so that a notch on a side edge in landscape is reported too. Must run on the main
+     * thread.
+     */
+    private static int readCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+    }
+
+    /**
+     * Reads the system cutout height on the main thread and sends it to Unity. The insets may not
+     * reflect a cutout mode that was just changed until the window is laid out again, so a missing
+     * cutout is read again after CUTOUT_READ_DELAY_MS, up to CUTOUT_READ_ATTEMPTS reads in all,
+     * before 0 is sent. A finishing activity gets 0 at once. Exactly one message is sent.
+     */
+    private static final class CutoutHeightReader implements Runnable {
+
+        private final Activity activity;
+        private final String objectName;
+        private final String methodName;
+        private final Handler handler;
+        private int attempt = 0;
+
+        CutoutHeightReader(Activity activity, String objectName, String methodName, Handler handler) {
+            this.activity = activity;
+            this.objectName = objectName;
+            this.methodName = methodName;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            attempt++;
+            if (activity.isFinishing()) {
+                send(0);
+                return;
+            }
+
+            int height = readCutoutHeight(activity);
+            if (height > 0 || attempt >= CUTOUT_READ_ATTEMPTS) {
+                send(height);
+            } else {
+                handler.postDelayed(this, CUTOUT_READ_DELAY_MS);
+            }
+        }
+
+        private void send(int height) {
+            UnityPlayer.UnitySendMessage(objectName, methodName, String.valueOf(height));
+        }
+    }
 }
